AsciiLayout can only report cell rectangles measured from (0, 0), though views usually lay the grid out inside padding or some other offset area. Every caller then has to shift each Rect by hand after calling getInfo. I'd like to ask for the cell rectangles for a given origin, or for a given bounds Rect, and get them back already placed there. Existing calls should behave exactly as they do now.

The static `getInfo(int width, int height, Map<String, Object> table)` already has the idea of an origin. It declares `int left = 0;` and `int top = 0;` near the top. Each Rect is built as `new Rect(Math.round(left + cx), Math.round(top + cy), Math.round(left + cx + cw), Math.round(top + cy + ch))`. The origin is fixed at zero, and no public overload lets a caller pass one in. Callers that work with a padded area pass only a padded width and height to `getInfo(width, height)`. They then probably shift every rectangle by the padding themselves. That is repeated work, and it is easy to get wrong.

The simplest fix follows the existing variables. I'll turn `left` and `top` into parameters of a new five-argument static `getInfo(left, top, width, height, table)`. The old three-argument static becomes a one-line delegate that passes 0, 0, so subclasses that call it keep working. On the public side I'll add `getInfo(int left, int top, int width, int height)` and a convenience `getInfo(Rect bounds)`. The Rect form reads `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`, which fits how Android views describe their content area. I considered offsetting each Rect after the fact with `Rect.offset` in a wrapper. That would mean a second loop over the result map and leave the dead `left`/`top` locals in place. Feeding the origin into the rounding expression that already uses it is cleaner.

Because `left` and `top` are ints added before `Math.round`, an integer shift moves every edge by exactly that amount. Cell sizes and the rounding of widths stay unchanged. The existing `getInfo(width, height)` and the no-argument `getInfo()` still go through a zero origin, so their results stay the same. The track-spreading logic and the handling of unlabeled cells are not touched. A bounds Rect with zero width and height behaves like calling `getInfo(0, 0)` today, shifted to the Rect's corner.

Take art whose column-size line gives `50%` for the first of three columns, with a single row, so the sizes are [0.5, null, null], and let the first cell be labelled `a`. Today `getInfo(300, 100)` gives `a` as Rect(0, 0, 150, 100). Under the new code `getInfo(10, 20, 300, 100)` gives Rect(10, 20, 160, 120). The third column keeps its width: it is Rect(225, 0, 300, 100) from the zero origin and Rect(235, 20, 310, 120) with the offset. `getInfo(new Rect(10, 20, 310, 120))` gives the same map as the four-argument call.

A test should check three things. The four-argument result should equal the zero-origin result with every Rect shifted by (left, top). The Rect overload should match the four-argument call. The two-argument and no-argument forms should return exactly what they return now. No comment in the changed region becomes false, and the existing doc comment on the static method still describes the track sizing correctly.

@@ -110,6 +110,22 @@
 
     public Map<String, Rect> getInfo(int width, int height) {
         return getInfo(width, height, mTable);
+    }
+
+    /**
+     * Like getInfo(width, height), but every Rect is shifted so the grid's top-left corner lands
+     * at (left, top), for example inside a padded parent.
+     */
+    public Map<String, Rect> getInfo(int left, int top, int width, int height) {
+        return getInfo(left, top, width, height, mTable);
+    }
+
+    /**
+     * Lays the grid out inside the given bounds, using its corner as the origin and its width and
+     * height as the parent size.
+     */
+    public Map<String, Rect> getInfo(Rect bounds) {
+        return getInfo(bounds.left, bounds.top, bounds.width(), bounds.height(), mTable);
     }
 
     /**
@@ -405,13 +421,15 @@
      * 150, 75, 75.
      */
     protected static Map<String, Rect> getInfo(int width, int height, Map<String, Object> table) {
+        return getInfo(0, 0, width, height, table);
+    }
+
+    protected static Map<String, Rect> getInfo(int left, int top, int width, int height, Map<String, Object> table) {
         List<Number> sizeX = new ArrayList<>();
         List<Number> sizeY = new ArrayList<>();
 
         int w = ((List) ((Map) table.get("size")).get("x")).size();
         int h = ((List) ((Map) table.get("size")).get("y")).size();
-        int left = 0;
-        int top = 0;
         float baseSizeX = width * 1f/w;
         float baseSizeY = height * 1f/h;
         float diffX = 0f;
